When the brand state stops being a success, the brand section loses its grid and "View More" button at once, so its exit animation plays over nothing and the home screen jumps. The content that was showing should stay on screen until the section has finished leaving. The isVisible callback is also called while the UI is being composed, and again on every recomposition with the same value. It should be told after composition, once, and then only when the value changes. It should still hear nothing before the first success, and false for an empty one.

BrandSection collects the view model's state and passes it to two consumers at the same moment. AnimatedVisibility uses it to decide whether the section is shown, and BrandAnimatedContent uses it to decide what to draw. That works on the way in. On the way out it does not, because the state that starts the exit is the same state that tells the content it has nothing to draw.

The existing comment half admits this. It says the content stays composed during the exit and receives the new, non-success state, which is why the type is checked again. The check prevents a bad cast, but its effect is that the whole Column drops out on the first recomposition of the exit. AnimatedVisibility then keeps an empty container alive and animates that. The user sees the grid and button vanish in one step.

The second weakness sits right beside it. The call to isVisible is a plain statement in the body of BrandAnimatedContent, so it is a side effect of composition. The comment there says outright that it fires on every recomposition and can repeat the same value. If the host writes the value into its own state, which it probably does, that write happens in the middle of composition. Compose gives no promise about how often or when a composable body runs, so a callback does not belong there.

Both problems come from one confusion: the content composable is asked about the present state when it should only draw. I want BrandSection to separate two values. One is the brands of the current state, null unless it is a success. The other is the brands of the most recent success, which survives when the current one goes null. Visibility and reporting follow the first, and drawing follows the second.

To keep the last success I use a small remembered holder that is overwritten whenever the current value is non-null. I considered a mutableStateOf, but the holder would be written during composition and read straight after by the same scope, which can schedule a pointless extra recomposition. Nothing needs to observe it, because it only changes when the collected state changes, and reading that state already recomposes the section. A plain field is enough and easier to reason about.

Another route would be to drive the animation with a custom target state, so that the content is keyed to the state it belongs to. That replaces the present AnimatedVisibility with a different transition and could alter how the section enters. I prefer to leave the animation call as it is, with its default enter and exit, and only correct what it is given. It must also stay composed before the first success, with visible false, because the enter animation depends on seeing the change from false to true. So I do not return early while there are no brands yet.

For the callback I use a LaunchedEffect keyed on the boolean. It runs after the composition has been applied, once when it first appears and again only when the key differs. The callback itself goes through rememberUpdatedState rather than being a second key. Hosts often pass a fresh lambda on each recomposition, and using it as a key would bring back the repeated calls. The consequence is that a replaced callback is not told the present value again, but it does receive the next change. A SideEffect would fix the timing but still run after every successful recomposition, so it solves only half of this.

There is one trap in moving the report up to BrandSection. Today the call lives inside the animated content, so a section that has never had a success stays silent. An effect placed unconditionally in BrandSection would send false as soon as the screen opens, and a host that waits for the first answer would notice. I therefore compose the effect only once a last success exists. From then on it stays in composition, including after the exit has finished, so the value it compares against is not lost.

Take a success with four brands followed by a non-success state. Under the present lines the report is true, perhaps several times, then false, and the content's type check fails at once, so no grid or button exists during the exit. With the new arrangement the current brands become null, visible turns false and one false is reported, while the content still receives the four brands and keeps drawing them until AnimatedVisibility removes it. If a second success with six brands arrives after that, the holder takes the six, the section animates in and one true is reported.

Now take a success whose list is empty. Today the section animates in with its "View More" button and reports false. That stays so: the current brands are non-null, so visible is true, while the reported value also requires the list to be non-empty. If the list later gains brands, the report moves from false to true. Whether an empty success ought to show the button at all is a separate product question, and I leave it alone.

Keeping old content on screen has two small effects. The grid and button can still be tapped during the short exit, which seems acceptable because they lead where they led a moment earlier. The remembered grid state also lives through the exit now, so a success that returns before the exit ends keeps its scroll position. Once the content has really left, it starts fresh as before, and the comment about that remains correct. BrandAnimatedContent keeps a null check, which matters only before any success has arrived. Its comment and the overview at the top of the file need to describe the new split.

A Compose test with the clock under manual control should pin this down. It should go from a success to another state, advance partway through the exit, and check that "View More" still exists, then finish the animation and check that it is gone. A second test should record the callback values: nothing before the first success, a single true across forced recompositions and fresh lambdas, a single false when the success ends, and false for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen brand section: a two-column grid with a "View More" button below it.
- * BrandSection collects the view model's state in a lifecycle-aware way and animates the content
- * in only while that state is a SuccessState. BrandAnimatedContent reports to isVisible whether
- * the success holds any brands, then lays out the grid and button. BrandList sizes the grid and
- * hands each cell to BrandItemContent.
+ * BrandSection collects the view model's state in a lifecycle-aware way, reports to isVisible
+ * whether there are brands to show, and animates the content in on a SuccessState and out again
+ * when that state ends. BrandAnimatedContent lays out the grid and button from the brands of the
+ * last success. BrandList sizes the grid and hands each cell to BrandItemContent.
  */
 package brand.ui
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,12 +41,23 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // During the exit animation the content stays composed and receives the new, non-success
-    // state, which is why BrandAnimatedContent checks the type again.
-    AnimatedVisibility(visible = state is BrandState.SuccessState) {
+    val currentBrands = (state as? BrandState.SuccessState)?.brandUiModel
+    val shownBrands = rememberLastBrands(currentBrands)
+
+    // Nothing is reported before the first success; once there was one, losing it reports false.
+    // A success with an empty brand list still animates in, but it reports false here.
+    if (shownBrands != null) {
+        BrandVisibilityEffect(
+            visible = currentBrands != null && currentBrands.brands.isNotEmpty(),
+            isVisible = isVisible
+        )
+    }
+
+    // During the exit animation currentBrands is already null, so the content is drawn from the
+    // last success and stays on screen until the animation ends.
+    AnimatedVisibility(visible = currentBrands != null) {
         BrandAnimatedContent(
-            state = state,
-            isVisible = isVisible,
+            brandUiModel = shownBrands,
             onSeeMoreClicked = onSeeMoreClicked,
             onBrandClick = onBrandClick,
             screenName = screenName,
@@ -54,24 +68,14 @@
 
 @Composable
 private fun BrandAnimatedContent(
-    state: BrandState?,
-    isVisible: (Boolean) -> Unit,
+    brandUiModel: BrandUiModel?,
     onSeeMoreClicked: () -> Unit,
     onBrandClick: (String, String) -> Unit,
     screenName: String,
     viewModel: BrandSearchViewModel
 ) {
-    // A success with an empty brand list still animates in, but it reports false here.
-    val visible = state.let {
-        when (it) {
-            is BrandState.SuccessState -> it.brandUiModel.brands.isNotEmpty()
-            else -> false
-        }
-    }
-    // This runs during composition, so it fires on every recomposition and can repeat the same
-    // value.
-    isVisible.invoke(visible)
-    if (state is BrandState.SuccessState) {
+    // Null only before the first success, when there is nothing to draw yet.
+    if (brandUiModel != null) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.s),
             horizontalAlignment = Alignment.Start,
@@ -80,9 +84,9 @@
             // content leaves composition and comes back.
             BrandList(
                 gridState = rememberLazyGridState(),
-                brands = state.brandUiModel.brands,
+                brands = brandUiModel.brands,
                 onBrandSelected = onBrandClick,
-                uiModel = state.brandUiModel
+                uiModel = brandUiModel
             )
 
             ViewMoreButton(
@@ -91,6 +95,32 @@
             )
         }
     }
+}
+
+/** Tells [isVisible] the value after composition: once at first, then only when it changes. */
+@Composable
+private fun BrandVisibilityEffect(visible: Boolean, isVisible: (Boolean) -> Unit) {
+    // The callback can be a new lambda on each recomposition; that alone must not report again.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    LaunchedEffect(visible) {
+        currentIsVisible(visible)
+    }
+}
+
+/** Returns [current], or the last non-null value seen here while [current] is null. */
+@Composable
+private fun rememberLastBrands(current: BrandUiModel?): BrandUiModel? {
+    val last = remember { LastBrands() }
+    if (current != null) {
+        last.uiModel = current
+    }
+    return last.uiModel
+}
+
+// A plain holder, not snapshot state: it changes only together with the collected state, which
+// already recomposes the section.
+private class LastBrands {
+    var uiModel: BrandUiModel? = null
 }
 
 @Composable
